The advice confirmation text dialog is only really closed by its Ok button. Closing it from the title bar leaves it hidden but not disposed, and a new dialog is built for every advice shown, so these hidden windows pile up with their native resources. Keyboard users cannot close it either: Enter and Escape do nothing. Every usual way of closing the dialog should release it exactly as the Ok button does. The command name the button sends, the dialog's contents and setAdviceText must stay as they are.

Today the only way this dialog disposes itself is the Ok button. The button has the dialog as its action listener and the command "Ok", and actionPerformed calls dispose when it receives that command. Nothing else in the class touches closing. initialize sets the size, the title and the content pane, and never sets a default close operation.

JDialog's default close operation is HIDE_ON_CLOSE. So when a user closes the dialog with the title bar button, which is the natural thing to do with a read-only text window, the dialog is only hidden. It stays displayable, keeps its native peer and stays an owned window of the application frame. The code that opens it builds a new AdviceConfirmationTextDialog each time and hands it the advice text. Each advice shown and closed this way therefore leaves one more live, invisible window behind. That is the bug: two ways of closing the same dialog end in different states, and the common one leaks.

The keyboard side is the same gap seen from another angle. The Ok button is not the root pane's default button, so Enter does nothing. No binding exists for Escape either. A user who opens the dialog from the keyboard has to tab to the button and press space to close it. Mending the title bar alone would still leave these keys doing nothing, so the fix covers every usual way of closing, not just the one that leaks.

The fix I want funnels all of these into the one path that already works. In initialize I call setDefaultCloseOperation(DISPOSE_ON_CLOSE). The constant comes from WindowConstants, which JDialog implements, so it needs no import. With that, the title bar close disposes the dialog just as actionPerformed does. For the keyboard I add a small private method, called at the end of initialize once the content pane is in place. It makes the Ok button the root pane's default button, so Enter presses it. It also registers Escape on the root pane with registerKeyboardAction, using the dialog itself as the listener and the same "Ok" command, under WHEN_IN_FOCUSED_WINDOW. Escape then reaches actionPerformed with exactly the command the button sends, and the existing check decides what happens.

I could have bound Escape to a separate Action that calls dispose directly, or added a window listener. But the class already has one place that decides when the dialog closes: the "Ok" branch of actionPerformed. Routing Escape and Enter through it keeps that single decision point. Anyone changing the close behaviour later changes it in one method. A window listener would add a third mechanism for what the default close operation already does in one call.

Because the "Ok" string now appears in three places, the button, the Escape binding and the comparison in actionPerformed, I pull it into a private constant. Its value stays "Ok". Anything that reads the button's action command sees what it sees today. The comparison in actionPerformed keeps its current form, called on e.getActionCommand(), so other commands are still ignored just as before.

On focus: the text area is the first focusable component and will usually hold the focus. It is not editable, so its Enter binding (insert-break) is disabled. A disabled action does not consume the key, which lets Enter fall through to the root pane's default button. Escape has no binding on the text area. The WHEN_IN_FOCUSED_WINDOW binding on the root pane therefore fires wherever the focus sits inside the dialog. Neither key binding changes what setAdviceText does. The appended lines stay as they are, read-only and scrollable.

Two examples. Suppose the dialog shows two advice lines and the user presses Escape. Today no key binding matches, the event is dropped and the dialog stays open. Afterwards, the root pane binding fires an ActionEvent whose command is "Ok", actionPerformed sees that command and disposes the dialog. Or suppose the user clicks the title bar close button. Today the window is hidden and isDisplayable() still returns true. Afterwards, the window is disposed and isDisplayable() returns false, the same state the Ok button leaves.

Calling dispose more than once is harmless in AWT. So if a key press and a window close ever raced, nothing breaks. The Ok button's behaviour is unchanged: same label from the resource pool, same preferred size, same listener, same command, same dispose.

The comments have to follow. The class header says the button's click reaches actionPerformed, which disposes the dialog. That is still true, but it is now incomplete, since Enter, Escape and the title bar close all end in disposal, so I rewrite that sentence. The comment in getJButtonOk says actionPerformed acts only on the "Ok" command "set on the next line". I reword it so it points at the shared constant and mentions that the keyboard sends the same command. The comment in actionPerformed says only the "Ok" command is handled. I extend it to name the button, Enter and Escape as the sources of that command, while keeping the statement that anything else is ignored. The header's remark that nothing here makes the dialog visible stays true.

The new imports are KeyEvent for the key code, and KeyStroke and JComponent for the binding and its condition constant. All are standard library types, and no other file needs to change. The constructor signature, setAdviceText and the visibility of everything callers use stay as they are. The caller's two lines compile and behave the same, except that the dialog they create now really goes away however the user closes it.

A test should construct the dialog and check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. It should check that the root pane's default button is the Ok button. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for Escape. It should also fire the Escape action, or call actionPerformed with an "Ok" command, and assert that the dialog is no longer displayable, while a different command leaves it displayable. Constructing the dialog needs the shared frame to be reachable, so such a test probably needs the frame set up first and a non-headless environment.

@@ -2,9 +2,10 @@
  * Shows lines of text in a read-only, scrollable text area, with a single button that closes the
  * dialog. The constructor sets the size and the title, then builds the component tree through lazy
  * getters: a content pane holds the text panel above and the button panel below. Callers push
- * lines in with setAdviceText, which appends to whatever is already shown. The button's click
- * reaches actionPerformed, which disposes the dialog. Nothing here makes the dialog visible; the
- * caller must do that.
+ * lines in with setAdviceText, which appends to whatever is already shown. The button's click,
+ * Enter through the default button and Escape all reach actionPerformed with the same command,
+ * which disposes the dialog; closing through the title bar disposes it as well. Nothing here makes
+ * the dialog visible; the caller must do that.
  */
 package com.peldato.mes.admin.advice.presentation;
 
@@ -18,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This is the presentation for the advice confirmation text dialog.
@@ -32,6 +36,10 @@
 		extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 4260278894881618988L;
+	/**
+	 * The action command that closes the dialog, sent by the Ok button and by the Escape key.
+	 */
+	private static final String OK_COMMAND = "Ok";
 	/**
 	 * Each component field starts as null and is filled by its getter on the first call, so each
 	 * component is built only once and later calls return the same instance.
@@ -67,9 +75,27 @@
 		LogHandler.debug("AdviceConfirmationTextDialog.initialize()", new Object[0]);
 		this.setSize(446, 259);
 		this.setTitle(res.getString(70075));
+		// Closing through the title bar must release the dialog just like the Ok button does;
+		// the JDialog default only hides it, which would keep every dialog opened for an advice
+		// alive together with its native window.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		this.setContentPane(getJContentPane());
+		installCloseKeys();
 	};
+
+	/**
+	 * Lets the keyboard close the dialog the same way the Ok button does.
+	 */
+	private void installCloseKeys() {
+		// Enter triggers the default button, which sends the Ok command to actionPerformed.
+		getRootPane().setDefaultButton(getJButtonOk());
+		// Escape is bound on the root pane for the whole window, so it works wherever the focus
+		// is, including inside the text area, and sends the same Ok command.
+		getRootPane().registerKeyboardAction(this, OK_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
 	/**
 	 * This method initializes jContentPane
@@ -148,10 +174,10 @@
 		if (jButtonOk == null) {
 			jButtonOk = new JButton();
 			jButtonOk.setText(res.getString(57935));
-			// This dialog is the listener, and its actionPerformed acts only on the "Ok" command
-			// set on the next line.
+			// This dialog is the listener, and its actionPerformed acts only on the Ok command
+			// set on the next line; the Escape key sends the same command.
 			jButtonOk.addActionListener(this);
-			jButtonOk.setActionCommand("Ok");
+			jButtonOk.setActionCommand(OK_COMMAND);
 			jButtonOk.setPreferredSize(new Dimension(90, 26));
 		}
 		return jButtonOk;
@@ -205,9 +231,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the "Ok" command is handled; any other command is ignored and the dialog stays
+		// Only the Ok command is handled, whether it comes from the button, from Enter through
+		// the default button or from Escape; any other command is ignored and the dialog stays
 		// open.
-		if (e.getActionCommand().equals("Ok")) {
+		if (e.getActionCommand().equals(OK_COMMAND)) {
 			this.dispose();
 		}
 	};
